The crawling mob list accepts almost any text as long as it contains a colon. Entries such as "minecraft:", "Minecraft:Zombie", " minecraft:zombie" with a stray space, or "a:b:c" all pass, yet none of them can ever name a real entity. A player who makes one of these typos silently gets a mob that never crawls, and nothing tells them why. Only well-formed lowercase "namespace:path" entity IDs should be accepted, and the config comment should tell players what form an entry must take.

Today the element validator handed to defineListAllowEmpty for CRAWL_MOB_LIST is a single lambda: the object must be a String and must contain ':'. The comment above it describes exactly that rule, with "zombie" rejected and "minecraft:zombie" accepted. The rule catches a missing colon and a non-String element and nothing else. The colon can sit anywhere, either side can be empty, and any characters are allowed around it.

This matters because the list is only useful if its entries match the IDs the game gives entity types. The injector reads CRAWL_MOB_LIST.get() and checks whether a mob is in the list. It most likely compares the registry key string with plain equality, so an entry that differs by one capital letter or a leading space never matches. It still sits in the file looking correct. The validator is the one place where such an entry could be caught, and at present it lets almost everything through.

Entity IDs have a narrow, well-known shape. The namespace uses lowercase letters, digits, '_', '.' and '-'. Then comes one ':'. The path uses the same characters plus '/'. I will express that as a precompiled regular expression, "[a-z0-9_.-]+:[a-z0-9_./-]+", and require a full match. The '-' sits last in each character class so it is literal. The path class leaves out ':', so a second colon fails the match. With matches() the whole string has to fit, so surrounding whitespace fails too.

Where to put the check is a design choice. I could widen the lambda inline, but a regex plus a type test inside a long builder chain is hard to read. It also gives tests nothing to call. So I will add a small public static method on CrawlConfig that takes the raw Object and returns a boolean. The builder then gets a method reference to it. That matches the Predicate<Object> shape the current lambda already fills, so the call keeps the same signature. The pattern becomes a private static final field among the other fields.

Ordering inside the class matters. The static block builds the spec, and static initialisers run in textual order. If the pattern were declared after the block, it could still be null when the builder stores the validator, or the compiler could reject it as a forward reference. Declaring it up with the field declarations, before the static block, means it is compiled before any validation can run. A method reference in the builder, rather than a lambda naming the field, also avoids any forward-reference trouble.

I also considered a looser fix: trim and lowercase each entry. That would change what the list holds and how callers compare against it. It also quietly reinterprets what the player wrote. Rejecting malformed entries keeps the data exactly as written and only changes which entries count as valid. Another idea is to check each entry against the live entity registry. But config validation can run before registries are filled, and modded IDs for mods that are not installed should stay allowed. So a shape check is the right level for this file.

Some examples under the current and new rules. "minecraft:zombie" passes both, as do the other seven defaults, which are all lowercase with underscores. "examplemod:cave_crawler" passes both. "Minecraft:Zombie" passes today because it contains ':', and fails under the new rule because of the capitals. " minecraft:zombie" with a leading space passes today and fails now. "minecraft:" passes today with an empty path and fails now, because the path needs at least one character. "a:b:c" passes today and fails now, since ':' is not allowed in the path. "zombie" fails under both. A non-String element, such as a number in the TOML array, fails under both because the instanceof test still comes first.

Edge cases: the list may still be empty, because defineListAllowEmpty is unchanged and the validator only sees elements. Paths with '/' such as "examplemod:boss/crawler" are accepted, as they would be for real registry names. The defaults are unaffected, so a fresh config file is generated exactly as before. The only difference is one extra comment line telling players the required form.

Other parts of the file also need updating. The inline comment above CRAWL_MOB_LIST must describe the new rule, or it becomes false. The header comment only says list entries "must pass a validator"; I will say what the validator demands. The TOML comment gets a line stating that IDs must be lowercase "namespace:path" with no spaces. The existing lines stay in their order, so the generated file reads the same apart from that addition. No key names, sections, defaults or bounds change, so existing config files still load under general.crawlMobList. The lines calling CRAWL_MOB_LIST.get() and the other values in the goal, injector, scanner, packet and test code compile and behave as before. Only malformed list entries are treated differently.

A test should pin the new method directly. It should accept every default entry and a namespaced modded ID with '/' in its path. It should reject "zombie", "minecraft:", ":zombie", "Minecraft:Zombie", " minecraft:zombie", "minecraft:zombie ", "a:b:c", an empty string, null and an Integer. The existing check that the default list contains "minecraft:zombie" should still hold without change.

What happens to a rejected element is decided by Forge's list correction, not by this file. Whether Forge drops just that element or falls back to the whole default list still has to be checked. Either way the malformed entry stops sitting there looking valid while matching nothing, and that is the gap being closed.

@@ -1,13 +1,14 @@
 /*
  * Builds the common config spec once in a static initializer. Every value is defined inside the
  * "general" section, and then the section is closed and SPEC is built. Other code reads the static
- * fields through get() at use time. Numeric values carry bounds, and list entries must pass a
- * validator.
+ * fields through get() at use time. Numeric values carry bounds, and list entries must be
+ * well-formed namespaced entity IDs as checked by the mob ID validator below.
  */
 package com.quarirex.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -28,6 +29,14 @@
 
     // --- Mob Lists ---
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CRAWL_MOB_LIST;
+
+    /**
+     * Shape of an entity ID as written in the mob list: a lowercase namespace, a single ':' and a
+     * lowercase path. The namespace allows letters, digits, '_', '.' and '-'; the path also allows
+     * '/'. Whitespace, uppercase letters and extra ':' characters do not match.
+     * Declared before the static block so it is ready before any validation runs.
+     */
+    private static final Pattern MOB_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // --- Tunnel Detection ---
     public static final ForgeConfigSpec.IntValue TUNNEL_SEARCH_DISTANCE;
@@ -53,12 +62,14 @@
                 .comment("Speed multiplier while crawling (0.65 = 65% of normal speed)")
                 .defineInRange("crawlSpeedMultiplier", 0.65, 0.1, 1.0);
 
-        // Each entry must be a String containing ':', so "zombie" is rejected and
-        // "minecraft:zombie" passes. The list may be empty, and then no mob qualifies.
+        // Each entry must be a well-formed entity ID, so "zombie", "minecraft:", "Minecraft:Zombie"
+        // and " minecraft:zombie" are rejected while "minecraft:zombie" passes. The list may be
+        // empty, and then no mob qualifies.
         CRAWL_MOB_LIST = builder
                 .comment(
                         "List of mob entity IDs that will have crawling AI.",
                         "Add any mob ID here to make it crawl (e.g. 'minecraft:skeleton', 'minecraft:creeper').",
+                        "IDs must be lowercase 'namespace:path' with no spaces; malformed entries are rejected.",
                         "Default includes all vanilla zombies and illagers."
                 )
                 .defineListAllowEmpty(
@@ -73,7 +84,7 @@
                                 "minecraft:evoker",
                                 "minecraft:illusioner"
                         ),
-                        obj -> obj instanceof String s && s.contains(":")
+                        CrawlConfig::isValidMobId
                 );
 
         // The scan samples one position per block from 1 up to this value. The default of 8 gives
@@ -95,4 +106,20 @@
         // Produces the spec that gets registered as the COMMON config.
         SPEC = builder.build();
     }
+
+    /**
+     * Validator for mob list entries. An entry passes only if it is a String made of a lowercase
+     * namespace, one ':' and a lowercase path, which is the form entity IDs are written in. Anything
+     * else, including IDs with stray whitespace or capital letters, can never name a real entity and
+     * is rejected.
+     *
+     * @param obj a raw list element read from the config file
+     * @return true if the element is a well-formed entity ID
+     */
+    public static boolean isValidMobId(Object obj) {
+        if (!(obj instanceof String s)) {
+            return false;
+        }
+        return MOB_ID_PATTERN.matcher(s).matches();
+    }
 }
